Opening a mini-app through the `/shareback` route always uses the same fixed request code, so a host activity that already uses that number for something else cannot tell the results apart. Callers should be able to choose the request code for a share-back open, through a route named `/sharebackForResult`. Existing `/shareback` callers must keep getting exactly what they get today.

`openBackAppAtToongine` takes an activity and a URL, asks `ShareBackUtil` for the matching app info, and, when there is some, sets `appInfo.requestCode` to `REQUEST_CODE_FOR_RESULT` before handing it to `AppModuleRouter`. That constant is 1, and nothing in the method's arguments can influence it. Request codes belong to the activity that receives the result, so the host is the one that knows which numbers are free. A low number like 1 is an easy one for a host to have taken already, and then its result handler has two meanings for one code.

I want a second routed method that takes the code as an argument and does the real work, with the present method calling it and passing `REQUEST_CODE_FOR_RESULT`. Adding a parameter to `openBackAppAtToongine` itself is not an option: it carries `@Override`, so its signature is fixed by an interface, and callers of `/shareback` supply only two values. Reading a code out of the URL would mix a host-side concern into data that comes from the share. Copying the lookup and the null branch into a second method would work, but then the two routes could drift apart; delegation keeps one body.

Take a host that already uses 1 for its own picker. Under the present lines, a share-back URL that resolves to app info leaves with `requestCode` 1, whatever the host would prefer. Under the new lines, the same URL sent to `/sharebackForResult` with 1207 leaves with `requestCode` 1207, while `/shareback` still leaves with 1. A URL that yields no info opens nothing on either route and logs `SHARED_RETURN_ERROR`, because both go through the same branch.

I pass the caller's number on untouched rather than validating it. Zero is a reasonable thing to send when no result is wanted, and replacing it with the default would take that choice away. The parameter documentation says how zero is read, but whether the app router treats it the same way on its own path still has to be checked. The comment on the constant also needs to change: it describes the number stamped on share-back info in general, and from now on it is only the one used when the caller names none.

The class is created by the router's mirror through `newInstance()`, so it must keep its no-argument constructor, and I add no constructor. The mirror is probably produced from the `@RouterPath` annotations, so the new route should appear after a normal build; that a primitive `int` argument is unpacked properly there is worth confirming. Tests should pin three things: `/shareback` still stamps 1, `/sharebackForResult` stamps the exact number given, including 0, and a URL with no info never reaches `openAppDisplay` on either route.

@@ -31,7 +31,8 @@
     private static final String SHARED_RETURN_ERROR = "shared return error";
     private static final String SCAN_CODE_JUMP_ERROR = "scan code jump error";
     /**
-     * Non-zero request code stamped on share-back app info before it is handed to the app router.
+     * Non-zero request code stamped on share-back app info when the caller does not choose one.
+     * Callers that need their own code use the /sharebackForResult path.
      */
     private static final int REQUEST_CODE_FOR_RESULT = 1;
 
@@ -55,11 +56,24 @@
     @RouterPath("/shareback")
     @Override
     public void openBackAppAtToongine(Activity activity, String url){
+        openBackAppAtToongineForResult(activity, url, REQUEST_CODE_FOR_RESULT);
+    }
+
+    /**
+     * Opens the share-back mini-app with a request code chosen by the caller, so that the host
+     * activity can tell this result from its own.
+     * @param activity    host activity that opens the mini-app
+     * @param url         share-back URL the app info is built from
+     * @param requestCode code stamped on the app info as given; zero means that no result is
+     *                    expected, as openAppAtToongine reads it
+     */
+    @RouterPath("/sharebackForResult")
+    public void openBackAppAtToongineForResult(Activity activity, String url, int requestCode){
         // The share-back info is built from the URL, and a null result only logs
         // SHARED_RETURN_ERROR.
         OpenAppInfoToongine appInfo = ShareBackUtil.getInstance().getShareBackInfoCopy(activity, url);
         if(appInfo != null){
-            appInfo.requestCode = REQUEST_CODE_FOR_RESULT;
+            appInfo.requestCode = requestCode;
             new AppModuleRouter().openAppDisplay(activity,appInfo);
         } else {
             LogUtils.e(TAG, SHARED_RETURN_ERROR);
